Once someone has moved far along the filter strip, the only way back to the default filter is to swipe or scroll through everything in between. Holding down the filter button should return to the default filter in one gesture. A normal tap should keep opening and closing the strip.

The filter toggle has only a click listener: if `filterVisible` is set it calls `hideFilter()`, otherwise it goes on to open the strip. Holding the button therefore gives nothing extra, because with no long-click handler the release still counts as a click. The selection itself moves one step at a time through `selectNext` and its backward counterpart, which the camera fragment calls, or by a tap on an item. None of these jumps home.

A long press on the toggle suits this because it needs no new view or layout space and leaves the tap listener alone. I put the work in a method beside `selectNext`, using the same steps: tell the adapter the old and new positions, store `selectedIndex`, pass it to `setActiveIndex`, and scroll only when the strip is open. Assigning `selectedIndex` alone would leave the adapter highlight and the applied filter behind. The default position comes from `getDefaultItem()` through `indexOfItem`, not a hard-coded 0, since the default probably need not be first. If the default filter still has to be fetched, `setActiveIndex` probably handles that as it does for any other selection.

Suppose the default is at 0, item 7 is selected and the strip is open. Today, holding and releasing the button closes the strip and leaves 7 selected. With the new handler, the adapter gets `updateSelection(7, 0)`, `selectedIndex` becomes 0, the strip scrolls to it and stays open, because returning true consumes the press. If 0 is already selected, the method returns false and the release toggles the strip as it does now.

The false result also covers a list that is null or empty, so holding the button before the filters load still behaves like a tap. Tests should pin down both return values, that a handled long press does not also toggle the strip, and that a reset with the strip closed changes the selection without scrolling.

@@ -423,6 +423,23 @@
             filterRecycler.smoothScrollBy(getScrollOffset(selectedIndex), 0);
         }
     }
+    // 恢复默认过滤器，返回选中项是否改变
+    public boolean selectDefault() {
+        if (filterItems == null || filterItems.isEmpty()) {
+            return false;
+        }
+        int defaultIndex = indexOfItem(FilterListDownloader.INSTANCE.getDefaultItem());
+        if (defaultIndex == selectedIndex) {
+            return false;
+        }
+        filterAdapter.updateSelection(selectedIndex, defaultIndex);
+        selectedIndex = defaultIndex;
+        setActiveIndex(selectedIndex);
+        if (filterVisible) {
+            filterRecycler.smoothScrollBy(getScrollOffset(selectedIndex), 0);
+        }
+        return true;
+    }
     public void selectNext() {
         if (filterItems == null || filterItems.isEmpty()) {
             return;
@@ -555,6 +572,8 @@
         expandedHeight = dp(120.0f);
         shutterButton.setOnClickListener(v -> onFilterButtonClick());
 
+        // 长按恢复默认过滤器，未改变时仍按普通点击处理
+        filterToggle.setOnLongClickListener(v -> selectDefault());
         filterToggle.setOnClickListener(v -> {
             if (filterVisible) {
                 hideFilter();
